The news settings screen forgets what the user was doing whenever it is recreated. After a rotation, or when the app comes back after being killed in the background, the categories the user ticked and the date they picked are gone. The screen falls back to whatever the previous screen originally passed in. The unsent choices on this screen should survive recreation. They should come back exactly as the user left them, with the "all categories" choice still behaving as "all". The incoming condition should apply only the first time the screen opens.

Today onCreate always rebuilds its state from the "search_condition" argument and never looks at savedInstanceState. When a NewsSearchCondition has null categories, it seeds selectedCategories with only allNewsCategory. Otherwise it copies the incoming list. initNewsDateViews then sets dateView from searchCondition.getDate(). The user edits only two things on this screen. onListClicked changes selectedCategories, and the picker listener rewrites dateView's text. Neither edit is written anywhere that survives the fragment being destroyed and recreated. On a configuration change or after process death, the arguments Bundle comes back unchanged, so the recreated fragment shows the original condition and every edit is gone.

Here is a concrete case. The previous screen passes null categories and the date 2015/04/10. The user taps A, then B, then picks 2015/04/08, then rotates the device. The recreated fragment runs onCreate again and gets selectedCategories == [allNewsCategory]. initNewsDateViews then writes 2015/04/10 back into dateView. With the new lines, the saved state holds the "all" flag as false, the list [A, B] and the date 2015/04/08. onCreate sees that state and rebuilds the selection as [A, B]. initNewsDateViews shows 2015/04/08, and the picker opens on that date through getDateValueDate.

The awkward part is allNewsCategory. It is a plain new NewsCategory() created per fragment instance. onListClicked compares it by reference, and remove and contains compare it by equality. If I serialized the selection as it stands, a recreated fragment would hold a deserialized copy of the old marker next to its own fresh allNewsCategory field. The reference check would never match that copy. Whether remove(allNewsCategory) would clear it depends on how NewsCategory defines equality. At worst the screen could end up with a stale "all" entry plus A both selected, and gotoNewsListClicked would then behave unpredictably. So I never persist the marker. I store a boolean that says whether "all" is selected, plus a separate ArrayList of the real categories, without the marker.

On restore, I also do not want to put the deserialized category objects straight into selectedCategories. The adapter binds rows with selectedCategories.contains(c), where c comes from allCategories. That already works today for categories that arrive through the incoming condition, so NewsCategory equality is probably value-based. Still, mapping each saved category back to its own entry in allCategories through indexOf is cleaner. It gives the recreated fragment the same instances the list rows use. It also quietly drops any saved category that is no longer in findSearchableItemCategories, which can happen if that list changed between the save and the restore. I keep the saved order rather than the allCategories order, because gotoNewsListClicked sends selectedCategories as they are, and the restored screen should send the same list it would have sent before.

The index > 0 check skips position 0, which is always the marker because onCreate inserts it there. This matters only if some saved category happens to compare equal to a blank NewsCategory. I also skip duplicates.

One invariant must hold: selectedCategories is never empty. onListClicked refuses to remove the last entry for exactly this reason. If the flag is true, or if every saved category is filtered out, the restored list falls back to just the new allNewsCategory. That matches what a null incoming list gives today. A second example shows the "all" path. The user leaves "all" selected and rotates. The flag is true and the list is empty, so the restored selection is [allNewsCategory] for the new instance, and onListClicked's reference comparison keeps working.

The date is a different problem. It lives only as dateView's text, and onSaveInstanceState is not a safe place to read a view. When the fragment sits on the back stack, its view can be gone while its state is still saved. I add a field, displayedDate, that mirrors whatever dateView shows. initNewsDateViews sets it before calling setDate, and the picker listener updates it before rewriting dateView. onSaveInstanceState then reads only fields. If the incoming date is null, displayedDate stays null, nothing is saved, and the screen behaves as it does now.

I keep getDateValueDate parsing dateView's text and do not make it return displayedDate. The parsed value is what gotoNewsListClicked sends and what onClickDetilLink hands to the picker today. The incoming date may carry a time of day that dateView drops, so returning the field would change the condition sent back to the previous screen. The comments that say the date exists only as dateView's text are no longer true, so I rewrite them: the text stays the source of what is sent, and the field only mirrors it for saving. The header comment also gains a sentence about restoring.

I considered writing the edits back into the arguments Bundle. That would mix the user's working state with the incoming condition under the same "search_condition" key that also carries the result. It would also make the meaning of that key depend on whether the user had interacted. setRetainInstance would survive rotation but not process death, and it interacts badly with back-stack fragments. Saved instance state is the mechanism Android gives for exactly this, so I use it.

Only onCreate decides which source wins. If savedInstanceState is non-null and contains the flag key, the saved state wins and displayedDate is read from it. Otherwise the existing code runs unchanged. Checking for the key, not just for a non-null Bundle, protects against a state Bundle that BaseTabFragment or the platform fills without this fragment's entries. In that case the screen behaves as today. initNewsDateViews probably runs after the views are bound, via the NewsSettingFragment_ subclass, so it runs after onCreate and sees the restored displayedDate. It falls back to searchCondition.getDate() only when nothing was restored.

The category list needs no extra handling. The adapter reads allCategories and selectedCategories on every bind, and onCreate rebuilds both before initNewsCategoryViews can run. The picker dialog is found again by its "dateSelect" tag through DialogFinder.getOrCreate, and initNewsDateViews reassigns its listener each time. So a picker that was open across a rotation will, probably, report into the new fragment's dateView and displayedDate.

The new onSaveInstanceState calls super first, so whatever BaseTabFragment or Fragment saves is kept. It uses new, namespaced keys that do not collide with "search_condition". Storing ArrayList<NewsCategory> relies on NewsCategory being Serializable. That is probably already true, since a NewsSearchCondition holding those categories is passed around with putSerializable. The read back needs an unchecked cast, which I keep inside the small restore helper.

Nothing changes for callers. The arguments key, the result Bundle, getTaskId, the analytics screen names and the methods the subclass overrides or calls all keep their names and behavior. Only what a recreated instance shows is different.

A test should pin several cases. A selection of [A, B] with a changed date survives a save-and-recreate round trip in the same order. An "all" selection restores as the new instance's own marker, so tapping A afterwards yields [A] and not [all, A]. A saved category missing from the searchable list is dropped, and an empty result falls back to "all". With no saved state, the incoming condition still decides both the date and the selection.

@@ -3,9 +3,11 @@
  * previous screen as a new NewsSearchCondition. onCreate reads the incoming condition from the
  * "search_condition" argument. It builds the category list with allNewsCategory at index 0 and
  * makes a working copy of the chosen categories. onListClicked edits that copy, and the adapter
- * redraws each row from both lists. The date exists only as the text of dateView: the picker
- * dialog writes it and getDateValueDate parses it back. gotoNewsListClicked sends null categories
- * when "all" is chosen.
+ * redraws each row from both lists. The date is shown as the text of dateView: the picker
+ * dialog writes it and getDateValueDate parses it back, while displayedDate mirrors it.
+ * gotoNewsListClicked sends null categories when "all" is chosen. When the fragment is
+ * recreated, onSaveInstanceState has stored the unsent selection and date, and onCreate restores
+ * them instead of reading the incoming condition again.
  */
 package jp.co.alravel.pisa.controllers.market;
 
@@ -71,14 +73,28 @@
      */
     NewsSearchCondition searchCondition;
 
+    /** Saved-state key: whether the "all categories" row was selected. */
+    private static final String STATE_ALL_SELECTED = "news_setting_all_selected";
+    /** Saved-state key: the selected categories other than allNewsCategory. */
+    private static final String STATE_SELECTED_CATEGORIES = "news_setting_selected_categories";
+    /** Saved-state key: the date shown in dateView. */
+    private static final String STATE_DATE = "news_setting_date";
+
+    /**
+     * The date currently shown in dateView, kept so onSaveInstanceState does not have to read
+     * the view. Restored from saved state by onCreate, otherwise set by initNewsDateViews.
+     */
+    private Date displayedDate = null;
+
     /**
      * NewsSearchConditionに設定する日付をDateViewの値より算出します.
      *
      * @return Date型
      */
     private Date getDateValueDate() {
-        // The date is kept only as dateView's text, so gotoNewsListClicked and onClickDetilLink
-        // both parse it back through here.
+        // The date that is sent and shown in the picker is read from dateView's text, so
+        // gotoNewsListClicked and onClickDetilLink both parse it back through here; displayedDate
+        // only mirrors it for saving state.
         String dateFromView = dateView.getText().toString();
 
         // A new formatter is made per call, so no SimpleDateFormat instance is shared.
@@ -138,15 +154,20 @@
      * 日付を設定画面の初期化をします.
      */
     public void initNewsDateViews() {
-        dateView.setDate(searchCondition.getDate());
+        // A date restored by onCreate wins over the incoming condition's date.
+        if (displayedDate == null) {
+            displayedDate = searchCondition.getDate();
+        }
+        dateView.setDate(displayedDate);
         dateSelectDialog = DialogFinder.getOrCreate(this, DatePickerDialog.class,
                 "dateSelect");
-        // The callback only rewrites dateView; the chosen date reaches the result later through
-        // getDateValueDate.
+        // The callback rewrites dateView and remembers the date for onSaveInstanceState; the
+        // chosen date reaches the result later through getDateValueDate.
         dateSelectDialog.listener = new DatePickerDialog.OnDateSelectedListener() {
 
             @Override
             public void onDateSelected(Date selectedDate) {
+                displayedDate = selectedDate;
                 dateView.setDate(selectedDate);
             }
         };
@@ -211,16 +232,54 @@
         allCategories = new ArrayList<NewsCategory>(NewsCategory.findSearchableItemCategories());
         allCategories.add(0, allNewsCategory);
 
-        selectedCategories = searchCondition.getNewsCategories();
-        if (selectedCategories == null) {
-            selectedCategories = new ArrayList<NewsCategory>();
-            selectedCategories.add(allNewsCategory);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALL_SELECTED)) {
+            // Recreated: the user's unsent choices win over the incoming condition.
+            selectedCategories = restoreSelectedCategories(savedInstanceState);
+            displayedDate = (Date) savedInstanceState.getSerializable(STATE_DATE);
         } else {
-            // Copied so that edits in onListClicked act on a separate list from the one the
-            // incoming condition returned.
-            selectedCategories = new ArrayList<NewsCategory>(selectedCategories);
-        }
-
+            selectedCategories = searchCondition.getNewsCategories();
+            if (selectedCategories == null) {
+                selectedCategories = new ArrayList<NewsCategory>();
+                selectedCategories.add(allNewsCategory);
+            } else {
+                // Copied so that edits in onListClicked act on a separate list from the one the
+                // incoming condition returned.
+                selectedCategories = new ArrayList<NewsCategory>(selectedCategories);
+            }
+        }
+
+    }
+
+    /**
+     * 保存された状態から選択カテゴリを復元します.
+     *
+     * Saved categories are mapped back to the instances in allCategories, keeping their order;
+     * ones no longer searchable are dropped. The result is never empty: "all" is selected when
+     * the flag is set or nothing else remains.
+     *
+     * @param savedInstanceState 保存された状態
+     * @return 選択カテゴリ
+     */
+    @SuppressWarnings("unchecked")
+    private List<NewsCategory> restoreSelectedCategories(Bundle savedInstanceState) {
+        List<NewsCategory> restored = new ArrayList<NewsCategory>();
+        if (!savedInstanceState.getBoolean(STATE_ALL_SELECTED)) {
+            List<NewsCategory> saved =
+                    (List<NewsCategory>) savedInstanceState.getSerializable(STATE_SELECTED_CATEGORIES);
+            if (saved != null) {
+                for (NewsCategory category : saved) {
+                    // Position 0 is this instance's allNewsCategory, never a saved category.
+                    int index = allCategories.indexOf(category);
+                    if (index > 0 && !restored.contains(allCategories.get(index))) {
+                        restored.add(allCategories.get(index));
+                    }
+                }
+            }
+        }
+        if (restored.isEmpty()) {
+            restored.add(allNewsCategory);
+        }
+        return restored;
     }
 
     /**
@@ -262,4 +321,26 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // allNewsCategory is a per-instance marker compared by reference, so it is saved as a
+        // flag and never serialized itself.
+        ArrayList<NewsCategory> categories = new ArrayList<NewsCategory>();
+        boolean allSelected = false;
+        for (NewsCategory category : selectedCategories) {
+            if (category == allNewsCategory) {
+                allSelected = true;
+            } else {
+                categories.add(category);
+            }
+        }
+        outState.putBoolean(STATE_ALL_SELECTED, allSelected);
+        outState.putSerializable(STATE_SELECTED_CATEGORIES, categories);
+        if (displayedDate != null) {
+            outState.putSerializable(STATE_DATE, displayedDate);
+        }
+    }
+
 }
